The screen frame's behaviour is checked by one long test that walks through titles, screenshot, close and restore, Back and the popup layer in turn. The first failure hides everything after it, and the listener counts only make sense if every earlier step ran. The screenshot size is also checked only if the host's callback happens to be called, so a shot that never arrives passes. We want each behaviour to pass or fail by itself, in any order, with no check lost, and a missing or repeated screenshot to fail.

The present test is a single method that carries one session from start to end. It opens two pages, takes a screenshot, closes and restores, goes Back twice, then turns on the popup layer and goes Back twice more. The first assertion that fails ends the method, so a broken screenshot says nothing about whether Back or the popup layer still works.

The counters show the coupling most clearly. The popup part expects opened to be 3 and closed to be 3, and neither number is about popups: two of each come from the earlier open, host close, restore and Back. Anyone who adds a step near the top has to renumber assertions at the bottom, and the failure they see first would point at the wrong part.

There is a second weakness, in the screenshot step. The height is compared inside the callback handed to takeScreenshot, and nothing checks that the callback runs. If the shot is drawn but never handed over, drawn still holds the scene, the list comparison passes and the height comparison simply never happens. A callback that fires twice with the right height also passes.

I want four tests: the screenshot, host close and restore, Back, and the popup layer. JUnit makes a new instance of the class for each method, so the game field and both counters start fresh. The listener has to be set for every one of them, which makes it a natural @Before. With that, opened is 1 after the pages first open in every test, the popup one included, and closed is 1 once the popup screen has gone.

What JUnit does not reset is whatever the SDK keeps in static state. The present code gives good evidence that it keeps some: the listener set at the top still counts after a second new Game(), and the popup layer has to be switched off by hand before the next Game shows pages in its own layer. A failure halfway through the popup test would therefore probably leak the popup setting into whichever test runs next, and an open page could leak in the same way.

So I need cleanup after each test, and it has to run when the test fails too, which means @After and not closing lines in each method. Calling the host's close there would be the obvious choice, but it is the wrong one: the present test shows that close keeps the pages for VIEW_CURRENT, so they would be waiting for the next test. Back removes pages for good and answers false when no screen is up, which the present test already asserts, so pressing Back until it is refused leaves nothing behind. No test has more than two pages up at once, so I bound the loop at two, which keeps a regression that always consumes Back from hanging the run. The popup setting is then put back to false, the value the present test also ends with.

The close and restore test has to finish with its pages restored or popped, for the same reason. That fits something I must not lose anyway: today the own-layer Back steps run on restored pages. If I only moved them into a test that opens pages and goes Back, Back after a restore would no longer be covered. I keep the sequence as one shared helper and call it from both tests, so Back is checked on freshly opened pages and on restored ones.

That helper cannot assert an absolute closed count, because the restore test arrives with closed at 1 and the plain Back test with 0. It remembers the count on entry and expects one more at the end, which is 2 and 1 respectively, so the present expectation of 2 after the restore survives. It also lets me check that the count has not moved after the first Back. At present, if popping the top page told onClose and the real close then stayed silent, closed would go from 1 to 2 too early and the later comparison with 2 would still pass. With the extra check, the count reads 2 where 1 is expected straight after the first Back, and the test fails there.

For the screenshot I collect the heights the callback receives in a list and compare the list outside the callback. Suppose the decor view is 470 high. When the callback never runs, the present lines pass; the new ones compare a list holding 470 with an empty list and fail. When it runs twice, the list holds 470 twice and the comparison fails as well. One shot of the right height is the only outcome that passes.

Order matters in that test. The check on drawn has to come directly after takeScreenshot, as it does now, because letting the main looper run may draw ordinary frames and add more views to the list. The height list is compared after settle, so a callback posted to the main looper is still accepted. The drawing clearly happens within the call, since drawn is checked at once today; the callback is probably made there as well, but I see no reason for the test to insist on it.

Opening the pages is repeated twice today, once for each layer, and four tests would make it four times. I move it into a helper that creates both pages, shows them, lets the slides finish and checks that the listener heard exactly one open. The pages become fields, because the Back sequence and the popup test both refer to them after they are opened. The title check stays out of this helper: it reads the title from the game's own views, and in the popup layer the screen lives in a separate window, so it would probably find nothing there.

The popup test keeps its present order: enable the layer, build another Game, then open the pages. The steps that follow, with the focused text field, the key events delivered to the window and the switch back to the own layer, keep their checks. Only the closed count changes, from 3 to 1. I leave the switch back in the same test and do not split it off, because it only means something after the popup layer has been in use.

Two alternatives are less attractive. Keeping one method and resetting the counters between sections would fix the numbering, but the first failure would still hide the rest. Starting each test from a fully reset SDK would be cleaner in principle, but that would need a reset hook from the SDK or the Game helper, and this need can be met within the test class through calls the test already makes.

What remains to be confirmed by running is that each part really stands by itself: that the popup layer works without an own-layer session before it, and that Back works on pages that were never closed and restored. The popup steps already go Back on freshly opened pages, so I expect both to hold. If one does not, that is a dependency the long test has been masking, and it is worth knowing about.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,11 @@
 
     private final Game game = new Game();
     private int opened, closed;
+    private ContentView first, second;
     private final List<View> drawn = new ArrayList<View>();
 
-    @Test
-    public void pagesShowTheirTitleGoBackAndComeBackAfterClose() {
+    @Before
+    public void countLayerChanges() {
         game.getSocial.setOnLayerStateChangedListener(new GetSocial.OnLayerStateChangedListener() {
             @Override
             public void onOpen() {
@@ -50,6 +53,20 @@
                 closed++;
             }
         });
+    }
+
+    /** Pages and the popup setting can outlive a test, even a failed one: the next starts without. */
+    @After
+    public void leaveNoScreenBehind() {
+        // Back, not close(): closed pages are kept to be restored; no test has more than two up
+        for (int i = 0; i < 2 && game.getSocial.handleBackButtonPressed(); i++) {
+            settle();
+        }
+        game.getSocial.getConfiguration().set("usePopUpWindowLayer", false);
+    }
+
+    @Test
+    public void screenshotShowsTheGameWithoutThePagesOverIt() {
         View scene = new View(game.activity) {
             @Override
             protected void onDraw(Canvas canvas) {
@@ -57,21 +74,23 @@
             }
         };
         ((ViewGroup) game.activity.findViewById(android.R.id.content)).addView(scene, 0);
-        ContentView first = page("First");
-        ContentView second = page("Second");
-        GetSocial.getController().showContentView(first);
-        GetSocial.getController().showContentView(second);
-        settle();
-        assertEquals("Second", title());
-        assertEquals(1, opened);
+        openTwoPages();
 
         // a screenshot shows the game's view, not the screen over it, at the window's size
         drawn.clear();
         View decor = game.activity.getWindow().getDecorView();
-        game.getSocial.takeScreenshot(shot -> assertEquals(decor.getHeight(), shot.getHeight()));
+        List<Integer> heights = new ArrayList<Integer>();
+        game.getSocial.takeScreenshot(shot -> heights.add(shot.getHeight()));
+        // checked before settling, which may draw frames of its own
         assertEquals(Arrays.asList(scene), drawn);
-
-        // closed by the host, then restored with the same pages
+        settle();
+        // the host is given the shot, and only once
+        assertEquals(Arrays.asList(decor.getHeight()), heights);
+    }
+
+    @Test
+    public void hostClosesTheScreenAndRestoresTheSamePages() {
+        openTwoPages();
         game.getSocial.close();
         settle();
         assertEquals(1, closed);
@@ -82,27 +101,23 @@
         assertEquals(Arrays.asList(first, second), game.views(ContentView.class));
         assertEquals("Second", title());
 
-        // Back pops the top page; Back on the last page closes the screen
-        assertTrue(game.getSocial.handleBackButtonPressed());
-        settle();
-        assertEquals(Arrays.asList(first), game.views(ContentView.class));
-        assertEquals("First", title());
-        assertTrue(game.getSocial.handleBackButtonPressed());
-        settle();
-        assertEquals(2, closed);
-        assertEquals(Collections.emptyList(), game.views(ContentView.class));
-        // with no screen the host handles Back itself
-        assertFalse(game.getSocial.handleBackButtonPressed());
-
+        // restored pages go back like freshly opened ones
+        backOutOfBothPages();
+    }
+
+    @Test
+    public void backPopsTheTopPageThenClosesTheScreen() {
+        openTwoPages();
+        assertEquals("Second", title());
+        backOutOfBothPages();
+    }
+
+    @Test
+    public void popupLayerTakesTheDevicesBackUntilTurnedOff() {
         // in the popup layer (a window over the game) the device's Back reaches the screen too
         game.getSocial.enablePopupWindowLayer();
         new Game();
-        first = page("First");
-        second = page("Second");
-        GetSocial.getController().showContentView(first);
-        GetSocial.getController().showContentView(second);
-        settle();
-        assertEquals(3, opened);
+        openTwoPages();
         // Back reaches the screen whichever view in the window has focus
         EditText text = new EditText(game.activity);
         second.addView(text);
@@ -114,7 +129,7 @@
         assertFalse(second.isAttachedToWindow());
         back(window);
         settle();
-        assertEquals(3, closed);
+        assertEquals(1, closed);
         assertFalse(first.isAttachedToWindow());
 
         // the host turns the popup layer off: the game's next activity shows pages in its own layer
@@ -152,6 +167,32 @@
         return game.views(MultiTextView.class).get(0).getText().toString();
     }
 
+    /** Shows the first page and the second over it; the listener hears of one opening. */
+    private void openTwoPages() {
+        first = page("First");
+        second = page("Second");
+        GetSocial.getController().showContentView(first);
+        GetSocial.getController().showContentView(second);
+        settle();
+        assertEquals(1, opened);
+    }
+
+    /** Back pops the top page; Back on the last page closes the screen, and only that is told. */
+    private void backOutOfBothPages() {
+        int closedBefore = closed;
+        assertTrue(game.getSocial.handleBackButtonPressed());
+        settle();
+        assertEquals(Arrays.asList(first), game.views(ContentView.class));
+        assertEquals("First", title());
+        assertEquals(closedBefore, closed);
+        assertTrue(game.getSocial.handleBackButtonPressed());
+        settle();
+        assertEquals(closedBefore + 1, closed);
+        assertEquals(Collections.emptyList(), game.views(ContentView.class));
+        // with no screen the host handles Back itself
+        assertFalse(game.getSocial.handleBackButtonPressed());
+    }
+
     /** Lets slides (128 ms a page) and the close (200 ms) run to their end, frame by frame. */
     private static void settle() {
         for (int i = 0; i < 40; i++) {
